Questions of a lesson session carry an `order`, but the class gives no way to put them in that order. Every place that needs a session's questions in sequence has to write its own sort and its own "what comes next" loop. Ties between equal `order` values are then settled however each caller happens to do it. I want questions to have one natural, deterministic presentation order, grouped by session and stable when `order` values collide. I also want a way to get a session's questions in that order and to find the question that follows a given one.

Today `LessonQuestion` is a plain value holder. It stores twelve fields, compares them all in `equals`, folds them all into `hashCode` and prints them all in `toString`. The class comment says it holds "its order and purpose", and the constructor stores `order` as any int, "with no range check". Nothing in the class sorts by `order`, though. It does not implement `Comparable`, and there is no comparator for it. Handing a list of questions to `Collections.sort` with no comparator fails to compile, and a raw sort would throw `ClassCastException` at runtime.

The questions for a session are built with an index as their `order`. One builder passes `index` as the eighth argument, and the storage layer loads all questions for a session id in one go. Whoever shows those questions to a learner therefore probably sorts them by `order` on their own. Each such place decides on its own what to do with two questions of equal `order`, or with a list that mixes sessions. That gives the learner a question sequence that can differ between screens, or between a fresh session and one reloaded from storage.

The fix belongs in this class because the ordering is a fact about a question, not about any one screen. I make `LessonQuestion` implement `Comparable<LessonQuestion>` and give it a single public comparator, `PRESENTATION_ORDER`, that `compareTo` delegates to. That way sorting a list naturally, sorting it with the comparator, and Kotlin's `sorted()` all agree. The comparator looks at `sessionId` first so that a mixed list groups by session. Then it looks at `order`, then `id`, and finally `localId`, with null coming first.

I considered comparing only by `order`, since that is the field whose meaning is ordering. That leaves ties undefined, and `List.sort` is stable, so the outcome would depend on the incoming list order, which is exactly the nondeterminism I want to remove. The `id` is always non-null; the constructor checks it with `Checks.checkNotNullParameter`. It is a natural tie-break. `localId` can be null, so it goes last through `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. I spell the type argument out so the inference inside the chained `thenComparing` call stays unambiguous.

I also considered folding `type`, `targetSkill` or `purpose` into the comparison. Those are enums, and their ordinal order says nothing about presentation. `sourceAnchors` and `rubric` have no ordering at all. So the comparator is deliberately coarser than `equals`. Two questions with the same `sessionId`, `order`, `id` and `localId` but different prompts compare as 0 while `equals` says false. That has to be written down, both at the comparator and in the comment inside `equals`, because a `TreeSet` built on this order would keep only one of them. In practice ids are unique, so it should not bite, but the contract must be honest.

The constructor comment stresses that `order` has no range check, and that matters for how I compare it. A hand-written `a.order - b.order` overflows for extreme values. With `a.order = Integer.MIN_VALUE` and `b.order = 1`, the subtraction wraps to `Integer.MAX_VALUE`, and `a` would sort after `b`. `thenComparingInt` uses `Integer.compare`, which returns -1 here. I extend that constructor comment to say that any int value sorts correctly, instead of adding a range check. A range check would reject values that callers may pass today.

Two helpers make the ordering useful without each caller rewriting a loop. The static `inSession(questions, sessionId)` returns a new `ArrayList` holding only that session's questions, sorted by `PRESENTATION_ORDER`. It leaves the given list untouched, because the stored list may well be shared. The instance method `nextIn(questions)` scans a list for the question of the same session that comes right after this one. It returns null when this one is last. It does a single pass keeping the smallest candidate greater than `this`, rather than sorting, so it costs linear time. It does not require `this` to be in the list, which helps when the caller holds a reloaded copy that is `equals` but not the same object.

Here is an example with two questions in session "s1", both with `order` 0, one with id "q-2" and one with id "q-1", arriving in that sequence. Today no sort is available from the class, and a caller sorting only on `order` keeps "q-2" first because the sort is stable. Under the new comparator, "q-1" comes first because "q-1" is less than "q-2", whatever the input sequence. With a third question of order 1 in "s1" and a fourth of order 1 in "s2", `nextIn` called on "q-1" skips the "s2" question. It also skips "q-1" itself, since that compares as 0, and returns "q-2". Called on "q-2", it returns the order-1 question of "s1". Called on that one, it returns null.

Null handling follows the file's style. `compareTo`, `inSession` and `nextIn` check their parameters with `Checks.checkNotNullParameter`, as the constructor does. Session ids are compared with `Intrinsics.areEqual`, as `equals` does. A list that contains null elements would throw a `NullPointerException` when the element's `sessionId` is read. Question lists are not expected to hold nulls, so I leave that as it is.

Apart from the comments, existing behaviour stays the same. `equals`, `hashCode` and `toString` are untouched, and both constructors still take the same parameters. The Kotlin and Java call sites that build questions through either constructor still compile and produce equal objects. Code that reads `id`, `localId`, `sourceAnchors`, `rubric` and the other public fields still reads them the same way. Adding an interface to a final class does not break any of them. The new imports are `java.util.ArrayList` and `java.util.Comparator`, both from the standard library.

The class comment needs a sentence saying that questions now also have a natural order and that this order is coarser than `equals`. Otherwise the header would keep describing the type as only a value holder. The comment in `equals` that explains which fields it checks gets one sentence pointing out the difference from `compareTo`.

A test should pin down the sort key: sessions group first, `order` comes next, and `id` breaks ties. It should show that `Integer.MIN_VALUE` sorts before 1. It should show that a null `localId` sorts before a non-null one when everything else ties. It should confirm that `compareTo` returns 0 for two questions that differ only in prompt, while `equals` returns false. For `inSession`, it should check filtering, sorting, and that the input list keeps its original sequence. For `nextIn`, it should cover the middle, last-element and other-session cases. It should also cover a `this` that is not the same object as any list element.

@@ -4,6 +4,11 @@
  * optional concept reference, rubric and local id. The short constructor delegates to the full one
  * with fixed values for the last four fields. equals, hashCode and toString all use the twelve
  * fields in declaration order.
+ *
+ * Questions also have a natural presentation order: grouped by sessionId, then by order, then by
+ * id, with localId (null first) as the last tie-break. That order is coarser than equals: two
+ * questions can compare as 0 and still not be equal. inSession and nextIn use the same order to
+ * list a session's questions and to step from one question to the following one.
  */
 package app.learning;
 
@@ -11,9 +16,21 @@
 
 import util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-public final class LessonQuestion {
+public final class LessonQuestion implements Comparable<LessonQuestion> {
+    // Presentation order of questions: grouped by sessionId, then by order, then by id, with
+    // localId (null first) as the last tie-break. thenComparingInt keeps any int order, including
+    // negative or extreme ones, from overflowing. Two questions that differ only in prompt, type,
+    // anchors or rubric compare as 0 here while equals still tells them apart.
+    public static final Comparator<LessonQuestion> PRESENTATION_ORDER = Comparator
+            .comparing((LessonQuestion q) -> q.sessionId)
+            .thenComparingInt(q -> q.order)
+            .thenComparing(q -> q.id)
+            .thenComparing(q -> q.localId, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     public final String id;
     public final String sessionId;
 
@@ -32,7 +49,8 @@
     public LessonQuestion(String id, String sessionId, QuestionType type, String prompt, SkillType targetSkill, String targetExpression, List<SourceSpan> sourceAnchors, int order, QuestionPurpose purpose, String conceptRef, QuestionRubric rubric, String localId) {
         // Seven parameters pass through Checks.checkNotNullParameter. targetExpression,
         // conceptRef, rubric and localId may be null, and hashCode counts each null as 0; order is
-        // stored with no range check.
+        // stored with no range check, and PRESENTATION_ORDER compares it with Integer.compare
+        // semantics, so any int value sorts correctly.
         Checks.checkNotNullParameter(id, "id");
         Checks.checkNotNullParameter(sessionId, "sessionId");
         Checks.checkNotNullParameter(type, "type");
@@ -61,12 +79,21 @@
     }
 
     @Override
+    public final int compareTo(LessonQuestion other) {
+        // Delegates to PRESENTATION_ORDER so that sorting a list naturally and sorting it with the
+        // comparator give the same result.
+        Checks.checkNotNullParameter(other, "other");
+        return PRESENTATION_ORDER.compare(this, other);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof LessonQuestion)) return false;
         LessonQuestion lessonQuestion = (LessonQuestion) obj;
         // id is compared first through Checks.areEqual. type, targetSkill and purpose are compared
-        // by reference with !=, and order as a plain int.
+        // by reference with !=, and order as a plain int. compareTo is coarser: it looks only at
+        // sessionId, order, id and localId, so it can return 0 for questions that differ here.
         if (!Checks.areEqual(this.id, lessonQuestion.id)) return false;
         if (!Intrinsics.areEqual(this.sessionId, lessonQuestion.sessionId) || this.type != lessonQuestion.type || !Intrinsics.areEqual(this.prompt, lessonQuestion.prompt) || this.targetSkill != lessonQuestion.targetSkill || !Intrinsics.areEqual(this.targetExpression, lessonQuestion.targetExpression) || !Intrinsics.areEqual(this.sourceAnchors, lessonQuestion.sourceAnchors) || this.order != lessonQuestion.order || this.purpose != lessonQuestion.purpose || !Intrinsics.areEqual(this.conceptRef, lessonQuestion.conceptRef) || !Intrinsics.areEqual(this.rubric, lessonQuestion.rubric) || !Intrinsics.areEqual(this.localId, lessonQuestion.localId)) return false;
         return true;
@@ -122,4 +149,31 @@
         // builder, which returns the finished text.
         return HashUtil.closeDescription(sb, this.localId, ")");
     }
+
+    public static List<LessonQuestion> inSession(List<LessonQuestion> questions, String sessionId) {
+        // Returns a new list holding only the questions of sessionId, sorted by
+        // PRESENTATION_ORDER. The given list is left untouched.
+        Checks.checkNotNullParameter(questions, "questions");
+        Checks.checkNotNullParameter(sessionId, "sessionId");
+        List<LessonQuestion> result = new ArrayList<>();
+        for (LessonQuestion question : questions) {
+            if (Intrinsics.areEqual(question.sessionId, sessionId)) result.add(question);
+        }
+        result.sort(PRESENTATION_ORDER);
+        return result;
+    }
+
+    public final LessonQuestion nextIn(List<LessonQuestion> questions) {
+        // The question of this session that directly follows this one in PRESENTATION_ORDER, or
+        // null when this one is last. This question need not itself be in the list; candidates
+        // that compare as 0 to it are skipped.
+        Checks.checkNotNullParameter(questions, "questions");
+        LessonQuestion next = null;
+        for (LessonQuestion candidate : questions) {
+            if (!Intrinsics.areEqual(candidate.sessionId, this.sessionId)) continue;
+            if (PRESENTATION_ORDER.compare(candidate, this) <= 0) continue;
+            if (next == null || PRESENTATION_ORDER.compare(candidate, next) < 0) next = candidate;
+        }
+        return next;
+    }
 }
